The dialog that hosts a single content fragment always keeps the size its theme gives it, which for a floating dialog means wrapping the content. Content such as lists or tab pages ends up cramped in a narrow box, and callers have no way to ask for more room. Callers should be able to ask for the dialog to cover the whole screen, either when they create it or later on the instance they already hold. The choice must survive recreation. Existing callers that ask for nothing must see exactly the same dialog as today.

Today `newInstance(Class, String)` builds the dialog and writes only two values into its arguments, the fragment class under "activity_fragmentClass" and the title under "activity_title". `onCreateDialog` asks the window for `FEATURE_NO_TITLE` and does nothing else with it. So the window's size is whatever the dialog theme decides. For a floating dialog that is usually wrap-content, with perhaps a minimum width. Nothing in the class lets a caller change that, and a content fragment with a long list or tabs is squeezed into whatever width its layout happens to ask for.

The option belongs in the arguments bundle, next to the class and title, under a new key "activity_fillScreen". That is the same way this class already keeps its inputs, and the bundle is restored with the fragment, so a dialog that is rebuilt after rotation keeps the size it had. A plain field would be lost on recreation. `setCancelable`-style state kept by the dialog base class is no model here, because this is our own option and not one the base class knows about.

Callers reach the option in two ways. One is a three-argument `newInstance(Class, String, boolean)`. The existing two-argument form delegates to it with `false`, so its behaviour and signature stay as they are. The other is a public `setFillScreen(boolean)`, because some callers already take the instance, fetch its bundle through `ensureArguments()` and only then call `showFragmentOnce`. The setter writes through `ensureArguments()` as well, so it never replaces a bundle that holds the class and title. If the dialog is already showing (`getDialog()` is not null), the setter also resizes the window at once.

The window gets its final layout only after the dialog is shown, so requesting a size in `onCreateDialog` is likely to be overridden. I apply the size in `onStart`, after `super.onStart()`, which is the usual point for adjusting a dialog window. That hook reads the flag from the arguments. It acts only when the flag is true. When the flag is false it leaves the window alone, so the theme's own wrapping and minimum width are not replaced by an explicit `WRAP_CONTENT`. This matters for the promise that existing callers see no change.

The resizing itself sits in a small private `applyWindowSize(boolean)`. It fetches the dialog and returns early if the dialog or its window is null, mirroring the null check `onCreateDialog` already makes on `getWindow()`. It then calls `setLayout` with `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions, or `WRAP_CONTENT` when the setter turns the option off while the dialog is up. `Window` and `ViewGroup` are already imported, so no new import is needed.

Take an example. `newInstance(SomeFragment.class, "Transfers")` today gives a bundle with two entries and a window the theme sizes. With the change it gives the same two entries plus "activity_fillScreen" set to false. `getBoolean` would have returned false for a missing key anyway, so `onStart` skips resizing and the window looks as before. `newInstance(SomeFragment.class, "Transfers", true)` stores true, and once shown the window is `MATCH_PARENT` by `MATCH_PARENT`. After a rotation the restored arguments still hold true, so `onStart` stretches it again.

There are a few edge cases. Calling `setFillScreen(true)` before `show` only records the flag, because `getDialog()` is still null, and `onStart` applies it later. Calling `setFillScreen(false)` on a showing dialog falls back to `WRAP_CONTENT`, which may differ slightly from a theme's minimum width. That is acceptable for an explicit runtime switch. A caller that builds the bundle itself without the key gets the old behaviour. Nothing in `onViewCreated`, the done button, `onCancel` or the header setup is touched.

A test should pin down a few things. The two-argument factory should leave the window at the theme's size and store false. The three-argument factory with true should give a window whose attributes report `MATCH_PARENT` for width and height after `onStart`. The flag should survive a recreation of the hosting activity. `setFillScreen` should resize a dialog that is already showing, and when called before showing it should only record the flag.

@@ -28,12 +28,21 @@
 public class FragmentContainerDialog extends DialogFragment implements View.OnClickListener {
 
     public static FragmentContainerDialog newInstance(Class fragClass, String title) {
+        return newInstance(fragClass, title, false);
+    }
+
+    /**
+     * Like newInstance(Class, String), but with fillScreen set the dialog window is stretched to
+     * the full width and height of the screen instead of wrapping its content.
+     */
+    public static FragmentContainerDialog newInstance(Class fragClass, String title, boolean fillScreen) {
         FragmentContainerDialog dialog = new FragmentContainerDialog();
         // The arguments must be in place before the dialog is added, because onViewCreated reads
         // the class and title from them.
         Bundle args = dialog.ensureArguments();
         args.putSerializable("activity_fragmentClass", fragClass);
         args.putString("activity_title", title);
+        args.putBoolean("activity_fillScreen", fillScreen);
         return dialog;
     }
 
@@ -60,6 +69,17 @@
         FragmentManager fm = act.getSupportFragmentManager();
         if (fm.findFragmentByTag(tag) == null)
             show(fm, tag);
+    }
+
+    /**
+     * Stretches the dialog window over the whole screen, or lets it wrap its content again. The
+     * choice is kept in the arguments, so it survives recreation; when the dialog is already
+     * showing, the window is resized at once.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        ensureArguments().putBoolean("activity_fillScreen", fillScreen);
+        if (getDialog() != null)
+            applyWindowSize(fillScreen);
     }
 
     @Override
@@ -126,4 +146,22 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window only gets its final size once the dialog is shown, so the stretch is applied
+        // here; without the option the theme's own size stays untouched.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("activity_fillScreen"))
+            applyWindowSize(true);
+    }
+
+    private void applyWindowSize(boolean fillScreen) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null)
+            return;
+        int size = fillScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(size, size);
+    }
 }
